The tests only check that selecting SQUARE keeps the chosen font and transparency. Another theme that resets them would go unnoticed. Images.from is also checked at just two ordinals. Both checks should cover every constant, so that adding a theme or image is tested automatically.

Right now selectingAThemeReplacesNameColoursAndBackgroundOnly calls setSelectedTheme with Theme.SQUARE only. It then checks that "Playball-Regular" and transparent true are still set. The promise in its comment, that a theme overwrites only the name, the colours and the background, is therefore pinned for a single constant. In imagesAreRestoredFromTheirOrdinal, Images.from is checked at 0 and 2, which must give P1 and BG, and at the two out-of-range neighbours -1 and values().length. Any constant between or after those ordinals is never checked.

I want a loop over Theme.values() that starts from a fresh UserData for each theme. It sets the same font and transparency, selects the theme, and asserts that both survive. I leave out assertions on colours and background, because those legitimately differ per theme and the test should not copy per-theme values. I also don't try a round trip through findThemeByName(getTheme()). The existing comment stresses that "heart" resolves to LIGHT_HEART rather than DARK_HEART, so stored names may not be one-to-one with constants. That check would rest on an assumption I can't back from here. A fresh UserData per iteration keeps one theme's result from leaking into the next. Passing theme.name() as the message names the failing constant.

For Images, I add a loop asserting that Images.from(image.ordinal()) returns the same image for every constant. The existing spot checks and the null checks at -1 and values().length stay as they are. The loop complements them and loosens none of them. For example, for P1 the loop asserts that from(0) gives P1, which is already checked today. For a constant at ordinal 1, from(1) is not checked today; after the change it must give back that constant.

Both additions only add assertions. The new theme loop goes in its own test method, so a failure there is reported separately from the SQUARE-specific checks. It uses the JUnit assertEquals overload with a message, which the existing static import already covers. No new imports are needed.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void everyThemeKeepsTheFontAndTransparency() {
+        // Not only SQUARE: no theme may touch the font or the transparency chosen before it.
+        for (Theme theme : Theme.values()) {
+            UserData data = new UserData();
+            data.setFontName("Playball-Regular");
+            data.setTransparent(true);
+            data.setSelectedTheme(theme);
+            assertEquals(theme.name(), "Playball-Regular", data.getFontName());
+            assertEquals(theme.name(), true, data.isTransparent());
+        }
+    }
+
+    @Test
     public void imagesAreRestoredFromTheirOrdinal() {
         // from takes an ordinal: 0 gives P1 and 2 gives BG. -1 and values().length lie just
         // outside the range 0..length-1, and both give null rather than throwing.
@@ -67,5 +80,9 @@
         assertEquals(Images.BG, Images.from(2));
         assertNull(Images.from(-1));
         assertNull(Images.from(Images.values().length));
+        // Every constant comes back from its own ordinal, not only the ones checked above.
+        for (Images image : Images.values()) {
+            assertEquals(image, Images.from(image.ordinal()));
+        }
     }
 }
